File rows in the approval detail form show a file's state in two different ways. When a row is built, a file whose status is 5 shows the "点击下载" prompt, but when the download service later pushes a bean through updateFileView, the same status shows the plain parsed text instead. A row built while its file is already downloading (status 12) also doesn't get its progress bar shown until the first refresh arrives. Each file row should show status text and progress bar identically whether it has just been built or just been refreshed. The two near-identical file row setups should share one path so they stay consistent.

The file section of the form is built in the type 7 branch of getView. It handles up to two files, second file first, and for each one it sets the name, calls getFile so the bean's status is replaced by the persisted one, and turns that status into text. It then picks the type icon, registers the progress bar and status TextView in pbarMap and tviewMap under the URL, and attaches a FileLayoutListener. The two blocks are copies of each other with different view variables, and they don't even word the status-5 special case the same way. The second file's block writes the prompt straight into tv_filesize2, while the first file's block rewrites the fileStatus local before setting it.

updateFileView is the refresh path. The detail activities call it with beans coming back from the download machinery. It sets the progress and shows the bar only for status 12, then sets the status text from FileUtil.parseFileStatus alone. It has no status-5 branch, so a row that said "点击下载" when it was built shows parseFileStatus(5) once a bean with status 5 is pushed through it. The two paths disagree about what a status means on screen.

The build path has the opposite gap. It never touches the progress bar. The bar's progress and visibility at build time are whatever the item layout declares, which is probably hidden. Suppose getFile copies status 12 from the database, meaning a download is already under way. The row then shows the parsed "downloading" text with no bar until the first updateFileView call makes it visible. updateFileView, by contrast, always decides the bar's visibility explicitly.

Here are two concrete cases. First, a file whose database status is 5 when the phone is off Wi-Fi. Today the build shows "点击下载". If updateFileView later receives that URL with status 5, the text becomes parseFileStatus(5). After the change, both paths show "点击下载". Second, a file whose stored status is 12. Today the build shows parseFileStatus(12) and leaves the bar as the layout has it. After the change, the bar is made visible at build time with the bean's progress, and the text is parseFileStatus(12), the same as a refresh would give.

My approach is to make one small routine the only place that turns a FileBean into on-screen state for a given bar and status view. It sets the progress, shows the bar only when the status is 12 and hides it otherwise, and sets the text from one status-to-text function. That function returns "点击下载" for status 5 and FileUtil.parseFileStatus for anything else. updateFileView calls it with whatever it finds in the two maps. The build calls it right after getFile, through one row-binding routine that both file slots use.

The row-binding routine takes the bean and the row's layout, icon, name view, status view and progress bar. It keeps the existing order: set the name, call getFile, show the state, set the icon from NeedDealUtil.getFileSuffixResId, register both views by URL, then attach the listener. getFile still has to run before the status is read, because it overwrites the status from the database, so that constraint moves from the branch comment into the routine's doc comment. Registration still happens after getFile, as it does now. The build runs on the main thread, so any refresh the started service posts cannot arrive before registration finishes anyway.

I'm keeping a few things in the branch itself because they differ per slot. For the second file, the branch makes fileLayout2 visible afterwards. For the first file, setMaxWidth for a lone file stays before the binding call, as it is now, so it still applies before the name is set. The count link (tv_sum1), its text and its FileListActivity click handler stay where they are, along with the else branches that hide rows. The comment about the second file being handled first keeps its point that on a shared URL the first file's views, registered later, win in both maps.

I considered a smaller fix: just adding the status-5 branch to updateFileView. That would leave the build path without explicit bar handling, and it would leave three copies of the status text logic that can drift apart again. That drift is exactly how they got out of step. Another option is to have updateFileView rebuild the row, but it only holds the bar and the text view, not the row, so sharing the state routine is the natural fit.

I also considered copying the persisted progress in getFile, so a status-12 row built at startup shows the right percentage immediately. That would change what getFile writes onto the caller's bean, which its comment describes as copying only the status. I'm leaving it alone. A status-12 row therefore shows the bar at the bean's own progress, probably 0 for a freshly parsed bean, until the service reports a real value. That is still better than showing no bar at all.

There are edge cases to keep. updateFileView must still skip views missing from the maps, so the state routine treats a null bar or null text view as "skip that part", which keeps today's behaviour for unknown URLs. It must also still put the bean in fileMap unconditionally, so FileLayoutListener keeps preferring the newest bean. An empty URL still returns early from getFile and still registers under that key, just as today. Nothing about the click listener, loadFile or the auto-download rules changes.

Callers will notice one thing. The detail activities pass beans into updateFileView, and a bean with status 5 now produces "点击下载" instead of the parsed status text. That is the point of the change, and the task names it. The other visible differences are at build time: the bar is explicitly hidden for every status except 12 and shown for 12, and its progress is set from the bean. The initUI calls from the salary and detail screens are unaffected apart from that.

Some comments have to change with the code. The class header should say that a row shows its state the same way when built and when refreshed. The updateFileView doc should say it uses the same progress, visibility and text rules as the build, including the prompt for status 5. The in-branch comments about getFile ordering and URL registration move into the new routine's doc, where those steps now live.

A test should pin down several things with a detail-activity context. Build a file section whose stored status is 5 off Wi-Fi, and assert the text is "点击下载" both after building and after updateFileView with status 5 for that URL. Build one with stored status 12, and assert the bar is visible straight after building. Then push status 4 through updateFileView, and assert the bar is hidden and the text equals parseFileStatus(4). Finally, call updateFileView with an unknown URL and assert that nothing throws and that fileMap still receives the bean.

The type 7 branch shrinks to two short binding calls, updateFileView shrinks to two lines, and the status rules live in one place.

@@ -3,7 +3,8 @@
  * layout by each entry's type code. The rows are title/value text, a clickable row that posts a
  * Message to the entry's Handler, collapsible audit and nested-table sections, up to three image
  * thumbnails, and up to two file rows. File rows register their progress bar and status text in
- * maps keyed by file URL. updateFileView uses these maps to refresh the rows and to store the
+ * maps keyed by file URL, and a row shows its state the same way when built and when refreshed.
+ * updateFileView uses these maps to refresh the rows and to store the
  * newest FileBean, which the row click listeners then prefer. getFile syncs each file's status
  * with the tenant's external file database and, on Wi-Fi, starts the download service.
  */
@@ -354,25 +355,10 @@
 				TextView tv_filesize2=(TextView) view_file.findViewById(R.id.tv_filesize2);
 				final ProgressBar pb_file2=(ProgressBar) view_file.findViewById(R.id.pb_file2);
 				
-				// The second file is handled first. getFile must run before the status is read,
-				// because it overwrites the bean's status from the database. Status 5 shows the
-				// download prompt in place of the parsed status text.
+				// The second file is handled first, so if both files share a URL the first file's
+				// views, registered later, win.
 				if(fileBeans.size()>=2){
-					FileBean fileBean=fileBeans.get(1);
-					tv_file2.setText(fileBean.getName());
-					getFile(fileBean);
-					String fileStatus = FileUtil.parseFileStatus(fileBean.getStatus());
-					if (fileBean.getStatus() == 5) {
-						tv_filesize2.setText("点击下载");
-					} else {
-						tv_filesize2.setText(fileStatus);
-					}
-					img_file2.setBackgroundResource(NeedDealUtil.getFileSuffixResId(fileBean.getName()));
-					// Registering by URL lets updateFileView reach this row; if both files share a
-					// URL, the first file's views, put later, win.
-					pbarMap.put(fileBean.getUrl(), pb_file2);
-					tviewMap.put(fileBean.getUrl(), tv_filesize2);
-					fileLayout2.setOnClickListener(new FileLayoutListener(fileBean));
+					bindFileRow(fileBeans.get(1), fileLayout2, img_file2, tv_file2, tv_filesize2, pb_file2);
 					fileLayout2.setVisibility(View.VISIBLE);
 				}else{
 					// With fewer than two files the count link is hidden as well, so it appears
@@ -387,17 +373,7 @@
 					if(fileBeans.size()==1){
 						tv_file1.setMaxWidth(DensityUtil.dip2px(mContext, 230));
 					}
-					tv_file1.setText(fileBean.getName());
-					getFile(fileBean);
-					String fileStatus = FileUtil.parseFileStatus(fileBean.getStatus());
-					if (fileBean.getStatus() == 5) {
-						fileStatus = "点击下载";
-					}
-					tv_filesize1.setText(fileStatus);
-					img_file1.setBackgroundResource(NeedDealUtil.getFileSuffixResId(fileBean.getName()));
-					pbarMap.put(fileBean.getUrl(), pb_file1);
-					tviewMap.put(fileBean.getUrl(), tv_filesize1);
-					fileLayout1.setOnClickListener(new FileLayoutListener(fileBean));
+					bindFileRow(fileBean, fileLayout1, img_file1, tv_file1, tv_filesize1, pb_file1);
 					tv_sum1.setText("共"+fileBeans.size()+"个>");
 					tv_sum1.setOnClickListener(new OnClickListener() {
 						@Override
@@ -446,25 +422,13 @@
 	}
 	
 	/**
-	 * Refreshes the file row registered for the bean's URL: it sets the progress, shows the bar
-	 * only while the status is 12, and replaces the status text. Views missing from the maps are
-	 * skipped, but the bean is stored either way so the next row click uses it.
+	 * Refreshes the file row registered for the bean's URL with the same progress, bar visibility
+	 * and status text that the row gets when it is built, so status 5 shows the download prompt
+	 * here too. Views missing from the maps are skipped, but the bean is stored either way so the
+	 * next row click uses it.
 	 */
 	public void updateFileView(FileBean fBean){
-		ProgressBar pb_file=pbarMap.get(fBean.getUrl());
-		if(pb_file!=null){
-			pb_file.setProgress(fBean.getProgress());
-			if(fBean.getStatus()==12){
-				pb_file.setVisibility(View.VISIBLE);
-			}else{
-				pb_file.setVisibility(View.GONE);
-			}
-		}
-		TextView tv_filesize=tviewMap.get(fBean.getUrl());
-		if(tv_filesize!=null){
-			String fileText=FileUtil.parseFileStatus(fBean.getStatus());
-			tv_filesize.setText(fileText);
-		}
+		showFileState(fBean, pbarMap.get(fBean.getUrl()), tviewMap.get(fBean.getUrl()));
 		fileMap.put(fBean.getUrl(), fBean);
 	}
 	
@@ -547,4 +511,48 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Binds one file row: name, synced state and type icon, then registers the bar and status
+	 * text under the bean's URL so updateFileView can reach the row. getFile runs before the
+	 * state is shown, because it overwrites the bean's status from the database.
+	 */
+	private void bindFileRow(FileBean fileBean, RelativeLayout fileLayout, ImageView img_file,
+			TextView tv_file, TextView tv_filesize, ProgressBar pb_file){
+		tv_file.setText(fileBean.getName());
+		getFile(fileBean);
+		showFileState(fileBean, pb_file, tv_filesize);
+		img_file.setBackgroundResource(NeedDealUtil.getFileSuffixResId(fileBean.getName()));
+		pbarMap.put(fileBean.getUrl(), pb_file);
+		tviewMap.put(fileBean.getUrl(), tv_filesize);
+		fileLayout.setOnClickListener(new FileLayoutListener(fileBean));
+	}
+	
+	/**
+	 * Sets the progress, shows the bar only while the status is 12, and sets the status text.
+	 * A null bar or text view is skipped.
+	 */
+	private void showFileState(FileBean fBean, ProgressBar pb_file, TextView tv_filesize){
+		if(pb_file!=null){
+			pb_file.setProgress(fBean.getProgress());
+			if(fBean.getStatus()==12){
+				pb_file.setVisibility(View.VISIBLE);
+			}else{
+				pb_file.setVisibility(View.GONE);
+			}
+		}
+		if(tv_filesize!=null){
+			tv_filesize.setText(fileStatusText(fBean));
+		}
+	}
+	
+	/**
+	 * Status 5 shows the download prompt in place of the parsed status text.
+	 */
+	private String fileStatusText(FileBean fBean){
+		if (fBean.getStatus() == 5) {
+			return "点击下载";
+		}
+		return FileUtil.parseFileStatus(fBean.getStatus());
+	}
 }
